The home-selection tests each read the selected home by hand-writing the same synchronous getinfo request, cast and homeId lookup. Any change to how getinfo reports the home must be made in both places. The tests should share one way of reading it.

Two tests check which home the service has selected, and both spell the same expression inline. It makes a synchronous YRMiddleServiceManager.request to yrcx://yrxtuya/getinfo with an empty map, casts the payload to Map<?, ?> and reads "homeId". One copy sits in loginListsSwitchesAndNotifies, after the list call. The other closes renamingAnotherHomeKeepsTheSelectedHome. Each is one long line that hides the point of the assertion, and a comment in the login test explains the synchronous read that the rename test leaves unexplained. If the getinfo reply shape ever changes, both copies have to be found and fixed together.

I want one small static helper that does exactly that read and returns the raw Object. I put it next to the rename test, the one that is wholly about the selected home, so the helper and its main user read together. It keeps the explanatory comment as its Javadoc. The other home-id route in the file, query_current_home_id, is left alone. It is a different route with a direct payload, read through the async call helper, and folding it in would blur what each test checks.

Behaviour must stay exactly as it is. The helper returns Object, so assertEquals(HOME_ID, selectedHomeId()) still resolves to the Object overload with HOME_ID boxed to a Long. That is the same comparison as today, where get("homeId") already yields Object. For a service that selected home 501, both the old inline expression and the helper give 501L, and the assertion passes. If the rename wrongly moved the selection to 502, both forms give 502L and fail the same way. The request stays synchronous, so neither test needs an extra idle before the read. The rename test's own idle, for the rename's posted work, stays in place.

The login test's comment about the synchronous request becomes redundant once the helper's Javadoc carries it. It shrinks to saying that getinfo answers with the home the list call selected. No check is dropped or loosened. Both assertions still compare against HOME_ID.

@@ -128,9 +128,8 @@
         List<?> plugs = (List<?>) data.get("plug");
         assertEquals("group first, then the device", 2, plugs.size());
         assertTrue(plugs.get(1).toString().contains("Desk plug"));
-        // getinfo is read with the synchronous request, so it answers at once with the home the
-        // list call selected.
-        assertEquals(HOME_ID, ((Map<?, ?>) YRMiddleServiceManager.request("yrcx://yrxtuya/getinfo", Collections.emptyMap()).getResponsed()).get("homeId"));
+        // getinfo answers with the home the list call selected.
+        assertEquals(HOME_ID, selectedHomeId());
 
         call("yrcx://yrxtuya/switch_event", map("uuid", "plug-1", "value", true, "isGroup", false));
         assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("plug-1").getDps().get("1"));
@@ -164,6 +163,14 @@
         assertEquals(1, homes.size());
     }
 
+    /**
+     * Returns the homeId that getinfo reports; getinfo is read with the synchronous request, so it
+     * answers at once with the home currently selected.
+     */
+    private static Object selectedHomeId() {
+        return ((Map<?, ?>) YRMiddleServiceManager.request("yrcx://yrxtuya/getinfo", Collections.emptyMap()).getResponsed()).get("homeId");
+    }
+
     @Test
     public void renamingAnotherHomeKeepsTheSelectedHome() {
         call("yrcx://yrxtuya/gettuyalist", map("category", Arrays.asList("plug")));
@@ -173,7 +180,7 @@
         TyHomeManager.INSTANCE.updateHomeName(502L, "Shed", null);
         // Idling lets the rename's posted work run before the selection is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HOME_ID, ((Map<?, ?>) YRMiddleServiceManager.request("yrcx://yrxtuya/getinfo", Collections.emptyMap()).getResponsed()).get("homeId"));
+        assertEquals(HOME_ID, selectedHomeId());
     }
 
     @Test
